The six `coerceIn` overloads repeat one another. The "Cannot coerce value to an empty range" message is written out in each of them, and the one that takes a `ClosedFloatingPointRange` spells out the same two-call strict comparison twice with its arguments swapped. A wording fix or a correction to the clamp has to be made by hand in several places, and one is easily missed. Remove the repetition so that each rule is stated once where the types allow it. Signatures, results, including those for NaN and negative zero, exception types and message texts must stay exactly as they are.

The six `coerceIn` overloads all follow one shape: reject an empty range, return the lower bound if the value is below it, return the upper bound if the value is above it, and otherwise return the value. The repetition costs most in the failure path. The four overloads that take two bounds each contain the full sentence with `$maximumValue` and `$minimumValue`, and the two that take a range object each contain the shorter form ending in `$range`. The common prefix is therefore written six times, and nothing but care keeps the copies equal.

The tempting answer is one generic clamp over `Comparable<T>` that every overload calls. I reject it because it changes results for `Double` and `Float`. On statically typed floating-point operands, `<` and `>` follow IEEE rules, so a NaN value fails both tests and comes back unchanged, as the comment in the `Double` overload says. Through `Comparable`, NaN sorts above every other number, so clamping NaN to 0.0 and 10.0 would give 10.0. Negative zero would change too: -0.0 against a minimum of 0.0 is returned as -0.0 today, but a `compareTo` ordering would replace it with 0.0. A generic version would also box the numbers on every successful call.

So I share only what really is independent of the type, which is the failure. `throwEmptyRange` takes a detail value and owns the common prefix and the closing full stop. `throwEmptyBounds` takes the two bounds, builds the "maximum … is less than minimum …" part, and passes it on. Both return `Nothing`, so the compiler knows that control does not continue past them, and each guard still fits on one line.

The parameters of `throwEmptyBounds` are declared as `Any`, which lets one function serve all four numeric types. Boxing happens only when the guard has already failed, so a normal clamp pays nothing for it. The text is unaffected, because a boxed `Float` or `Double` formats in a string template exactly as the primitive does. The argument order needs attention: the minimum comes first in the parameter list, as in the `coerceIn` signatures, while the message mentions the maximum first.

In the numeric overloads I also turn the three return statements into a single `when` expression. The conditions keep their order and their operand types, so the lower bound is still tested first and the floating-point comparisons remain primitive ones. The four bodies stay parallel, and that is the one piece of repetition I leave on purpose. I add a sentence to the `Double` overload explaining why, since the next reader will probably think of the generic version as well.

The `LongRange` overload can go further. Once it knows that the range is not empty, its remaining three lines are the same clamp as the overload with two `Long` bounds, so it can delegate with `range.start` and `range.endInclusive`. It must keep its own `isEmpty()` check first, because its message prints the range and not the two bounds. For a non-empty range the start does not exceed the end, so the second guard inside the delegate never fires. It costs one extra comparison of two longs, which I accept.

The `ClosedFloatingPointRange` overload cannot use plain operators, because the range supplies its own ordering through `lessThanOrEquals`. It derives "strictly less" by asking whether a is at most b and b is not at most a. That derivation appears twice, once for each bound, and the swapped arguments are hard to check by eye. I give it a name, `isStrictlyLess`, as an extension on the range, so the body reads as the same three-way choice as its numeric neighbours. A NaN value still makes both tests false on an ordinary floating-point range, so it still comes back unchanged.

Some values confirm the equivalence. `coerceIn(15, 0, 10)` passes the guard today, fails `value < minimumValue`, satisfies `value > maximumValue` and returns 10; the `when` takes its second branch and returns 10 as well. `coerceIn(5.0, 10.0, 0.0)` throws `IllegalArgumentException` today with "Cannot coerce value to an empty range: maximum 0.0 is less than minimum 10.0." In the new code the detail is "maximum 0.0 is less than minimum 10.0", and the prefix and full stop around it produce the same text.

For the range objects, 5.0 against `0.0..1.0` is not strictly less than 0.0, but 1.0 is strictly less than 5.0, so both forms return 1.0. With the range `5L..1L`, the `LongRange` overload reports "Cannot coerce value to an empty range: 5..1." before and after, because its own check runs before it delegates. If it delegated straight away, the message would switch to the form with maximum and minimum, and a test should catch exactly that mistake.

Java callers use the static `coerceIn` methods with int, long and float arguments, for instance to clamp a fraction between 0.0F and 1.0F, so the public signatures and their `@JvmStatic` annotations must not move. The three helpers are private and add nothing to what those callers can reach. I mark them `@JvmStatic` too, in line with the functions around them. The only observable difference is one or two more frames at the top of the stack trace when a clamp fails, and I do not expect any code to depend on that.

Tests should pin down the parts that a later simplification could break. For `Double` and `Float`, that means a NaN value, and -0.0 against a minimum of 0.0 with the sign checked. Every overload should have a case below, inside and above the range, and one with equal bounds. Each should also have a reversed range with the full message compared, which covers both forms of the text and the order of the bounds in it.

@@ -16,55 +16,82 @@
     public fun coerceIn(value: Double, minimumValue: Double, maximumValue: Double): Double {
         // Reversed bounds throw before any comparison, so coerceIn(5.0, 10.0, 0.0) fails rather
         // than returning a bound.
-        if (minimumValue > maximumValue) throw IllegalArgumentException("Cannot coerce value to an empty range: maximum $maximumValue is less than minimum $minimumValue.")
+        if (minimumValue > maximumValue) throwEmptyBounds(minimumValue, maximumValue)
         // A NaN value fails both comparisons and comes back unchanged, while coerceIn(-3.0, 0.0,
-        // 10.0) returns 0.0.
-        if (value < minimumValue) return minimumValue
-        if (value > maximumValue) return maximumValue
-        return value
+        // 10.0) returns 0.0. A shared clamp over Comparable would order NaN and -0.0 differently,
+        // so each numeric overload keeps its own primitive comparisons.
+        return when {
+            value < minimumValue -> minimumValue
+            value > maximumValue -> maximumValue
+            else -> value
+        }
     }
 
     @JvmStatic
     public fun coerceIn(value: Float, minimumValue: Float, maximumValue: Float): Float {
-        if (minimumValue > maximumValue) throw IllegalArgumentException("Cannot coerce value to an empty range: maximum $maximumValue is less than minimum $minimumValue.")
-        if (value < minimumValue) return minimumValue
-        if (value > maximumValue) return maximumValue
-        return value
+        if (minimumValue > maximumValue) throwEmptyBounds(minimumValue, maximumValue)
+        return when {
+            value < minimumValue -> minimumValue
+            value > maximumValue -> maximumValue
+            else -> value
+        }
     }
 
     @JvmStatic
     public fun coerceIn(value: Int, minimumValue: Int, maximumValue: Int): Int {
         // For example, coerceIn(15, 0, 10) returns 10, and coerceIn(5, 0, 10) returns 5.
-        if (minimumValue > maximumValue) throw IllegalArgumentException("Cannot coerce value to an empty range: maximum $maximumValue is less than minimum $minimumValue.")
-        if (value < minimumValue) return minimumValue
-        if (value > maximumValue) return maximumValue
-        return value
+        if (minimumValue > maximumValue) throwEmptyBounds(minimumValue, maximumValue)
+        return when {
+            value < minimumValue -> minimumValue
+            value > maximumValue -> maximumValue
+            else -> value
+        }
     }
 
     @JvmStatic
     public fun coerceIn(value: Long, minimumValue: Long, maximumValue: Long): Long {
-        if (minimumValue > maximumValue) throw IllegalArgumentException("Cannot coerce value to an empty range: maximum $maximumValue is less than minimum $minimumValue.")
-        if (value < minimumValue) return minimumValue
-        if (value > maximumValue) return maximumValue
-        return value
+        if (minimumValue > maximumValue) throwEmptyBounds(minimumValue, maximumValue)
+        return when {
+            value < minimumValue -> minimumValue
+            value > maximumValue -> maximumValue
+            else -> value
+        }
     }
 
     @JvmStatic
     public fun coerceIn(value: Long, range: LongRange): Long {
-        // A LongRange is empty when start exceeds endInclusive, for example 5L..1L.
-        if (range.isEmpty()) throw IllegalArgumentException("Cannot coerce value to an empty range: $range.")
-        if (value < range.start) return range.start
-        if (value > range.endInclusive) return range.endInclusive
-        return value
+        // A LongRange is empty when start exceeds endInclusive, for example 5L..1L. The check stays
+        // here, ahead of the delegation, so that the message prints the range itself.
+        if (range.isEmpty()) throwEmptyRange(range)
+        return coerceIn(value, range.start, range.endInclusive)
     }
 
     @JvmStatic
     public fun <T : Comparable<T>> T.coerceIn(range: ClosedFloatingPointRange<T>): T {
-        if (range.isEmpty()) throw IllegalArgumentException("Cannot coerce value to an empty range: $range.")
-        // Two lessThanOrEquals calls form a strict less-than test under the range's own ordering,
-        // so a value of 5.0 against 0.0..1.0 skips this branch and returns 1.0 on the next line.
-        if (range.lessThanOrEquals(this, range.start) && !range.lessThanOrEquals(range.start, this)) return range.start
-        return if (range.lessThanOrEquals(range.endInclusive, this) && !range.lessThanOrEquals(this, range.endInclusive)) range.endInclusive else this
+        if (range.isEmpty()) throwEmptyRange(range)
+        // A value of 5.0 against 0.0..1.0 skips the first branch and returns 1.0 from the second.
+        return when {
+            range.isStrictlyLess(this, range.start) -> range.start
+            range.isStrictlyLess(range.endInclusive, this) -> range.endInclusive
+            else -> this
+        }
+    }
+
+    // Two lessThanOrEquals calls form a strict less-than test under the range's own ordering.
+    @JvmStatic
+    private fun <T : Comparable<T>> ClosedFloatingPointRange<T>.isStrictlyLess(a: T, b: T): Boolean {
+        return lessThanOrEquals(a, b) && !lessThanOrEquals(b, a)
+    }
+
+    // The bounds are typed Any so that numbers are boxed only once the clamp has already failed.
+    @JvmStatic
+    private fun throwEmptyBounds(minimumValue: Any, maximumValue: Any): Nothing {
+        throwEmptyRange("maximum $maximumValue is less than minimum $minimumValue")
+    }
+
+    @JvmStatic
+    private fun throwEmptyRange(detail: Any): Nothing {
+        throw IllegalArgumentException("Cannot coerce value to an empty range: $detail.")
     }
 
     @JvmStatic
